The sales report gives a total, the completed and voided order counts, and a list of receipts, but it never says what was sold. A shop owner who wants to restock or see which goods bring in money has to add up individual receipts by hand. The printed report should also show, for each item name, how many were sold and how much they brought in, best earners first, between the summary and the receipt list. Voided sales must not count. A report without completed sales, and the single-sale receipt, should print as they do today.

The report currently works at the level of whole sales. It filters out voided receipts into `completed`, sums `totalSen` over them, prints the two counts, draws a dashed rule and then goes through every receipt with its number, date and amount. Nothing in it reads `items`, although each `Receipt` carries them and the single-sale receipt already prints name, quantity, unit price and line total from them. So the data for a breakdown is in hand; it is just never gathered across sales.

I want the breakdown computed here, from the receipts the report is already given. Both the daily summary and the monthly sales dialogs call `report` with a title, receipts and a profile, so keeping that signature means both gain the section without being touched. The alternative is to have callers pass in ready-made item totals, but then each would need its own voided-sale rule, and it could drift from the one `completed` applies. Feeding `completed` itself to the new helper ties the breakdown to the same set of sales as the total printed above it.

The grouping key is the item name. I considered name plus unit price, since a price can change within a month, but that would split one product over several rows and bring back the adding up by hand. Instead each line is multiplied at its own unit price first and the results are summed, so mixed prices still give the right amount. For that reason a row shows quantity and amount but no unit price, because there may not be a single one. The cost is that two different products sharing a name are merged, and that "Kopi" and "kopi" stay apart. I accept both, as the name is all a reader of the paper can go by.

Take two completed receipts, the first with two Kopi at 250 sen and one Roti at 300 sen, the second with one Kopi at 280 sen, with sale totals of 800 and 280. Today the summary says "Jumlah jualan: RM 10.80" and "Pesanan selesai: 2", and the listing follows straight after the rule. With the new section, the rule is followed by a bold "Jualan mengikut barang", then "Kopi" with "3 unit = RM 7.80", then "Roti" with "1 unit = RM 3.00", then another rule and the same listing. If a third receipt with five Roti is voided, it raises the voided count and appears in the listing, but the Roti row stays at one unit.

Rows are ordered by amount, highest first, with the name breaking ties so that the same receipts always give the same paper. If there are no completed sales, the helper returns an empty list and I skip the heading, the rows and the extra rule together. A day with nothing but voided sales then prints exactly what it prints now, rather than a heading over nothing.

Amounts stay in whole sen as `Long` until `money` formats them, and quantities are widened to `Long` before summing. The item amounts should add up to the sales total as long as `totalSen` is the plain sum of a sale's lines. That is probably so, but it still has to be checked where sales are stored; if a discount or rounding ever enters there, the two figures would differ.

The new section needs one more dashed rule, which would be yet another copy of the same literal, so I give it a name and use it in both functions. The single-sale receipt keeps the same texts in the same order. The file's opening comment describes the report, so it should mention the item totals as well.

The existing test maps the report of one paid and one voided sale to its texts. If it compares the whole list, it needs the new rows; if it only looks for particular lines, it probably passes as it is. New cases should pin down one name sold at two prices across two receipts, a voided sale leaving the rows alone, the order by amount with a tie, and a report of voided sales only having no item heading.

@@ -1,7 +1,8 @@
 /*
  * Builds the PrintLine lists that ThermalPrinter prints: one for a single sale receipt and one for
- * a report over several receipts. Money is kept as whole sen and becomes text only in money. Image
- * lines carry empty text with the file path set, so print sends them to writeImage.
+ * a report over several receipts, which also totals the items sold. Money is kept as whole sen and
+ * becomes text only in money. Image lines carry empty text with the file path set, so print sends
+ * them to writeImage.
  */
 package com.example.simplecalculator.data
 
@@ -16,6 +17,29 @@
    */
   private fun money(sen: Long) = "RM %d.%02d".format(Locale.US, sen / 100, sen % 100)
 
+  /** The dashed rule printed between the sections of a receipt or report. */
+  private const val SEPARATOR = "--------------------------------"
+
+  /** What one item name sold over all the receipts of a report. */
+  private class ItemSales(val name: String, val quantity: Long, val totalSen: Long)
+
+  /**
+   * Adds up quantity and amount per item name, highest amount first and then by name. Each line
+   * counts at its own unit price, so an item whose price changed still gets the right amount.
+   */
+  private fun itemSales(receipts: List<Receipt>): List<ItemSales> =
+    receipts
+      .flatMap { it.items }
+      .groupBy { it.name }
+      .map { (name, items) ->
+        ItemSales(
+          name = name,
+          quantity = items.sumOf { it.quantity.toLong() },
+          totalSen = items.sumOf { it.unitPriceSen * it.quantity }
+        )
+      }
+      .sortedWith(compareByDescending<ItemSales> { it.totalSen }.thenBy { it.name })
+
   fun receipt(receipt: Receipt, profile: ShopProfile): List<PrintLine> {
     val lines = mutableListOf<PrintLine>()
     // The logo, when set, prints first as an image-only line, and a blank name, address or phone
@@ -28,13 +52,13 @@
     // The date and time follow the device's default locale and time zone.
     lines += PrintLine(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(receipt.sale.timestamp)))
     if (receipt.sale.isVoided) lines += PrintLine("JUALAN DIBATALKAN", bold = true)
-    lines += PrintLine("--------------------------------")
+    lines += PrintLine(SEPARATOR)
     for (item in receipt.items) {
       // Each item wraps onto two rows: the name, then quantity, unit price and a line total
       // computed here as unit price times quantity.
       lines += PrintLine("${item.name}\n${item.quantity} x ${money(item.unitPriceSen)} = ${money(item.unitPriceSen * item.quantity)}")
     }
-    lines += PrintLine("--------------------------------")
+    lines += PrintLine(SEPARATOR)
     lines += PrintLine("Jumlah: ${money(receipt.sale.totalSen)}", bold = true)
     lines += PrintLine("Tunai: ${money(receipt.sale.cashSen)}")
     lines += PrintLine("Baki: ${money(receipt.sale.changeSen)}")
@@ -57,7 +81,17 @@
     lines += PrintLine("Jumlah jualan: ${money(completed.sumOf { it.sale.totalSen })}", bold = true)
     lines += PrintLine("Pesanan selesai: ${completed.size}")
     lines += PrintLine("Pesanan dibatalkan: ${receipts.size - completed.size}")
-    lines += PrintLine("--------------------------------")
+    lines += PrintLine(SEPARATOR)
+    // The item section covers completed sales only, like the total above, and is left out
+    // altogether when there are none.
+    val soldItems = itemSales(completed)
+    if (soldItems.isNotEmpty()) {
+      lines += PrintLine("Jualan mengikut barang", bold = true)
+      for (item in soldItems) {
+        lines += PrintLine("${item.name}\n${item.quantity} unit = ${money(item.totalSen)}")
+      }
+      lines += PrintLine(SEPARATOR)
+    }
     receipts.forEach { receipt ->
       lines += PrintLine(
         "#${receipt.sale.id} ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(receipt.sale.timestamp))}\n" +
